The two favorites tests repeat the same steps and literals by hand. The save and unsave button labels are typed out at every check. The push save action is driven through the service builder in both tests. The drawer tap plus the wait for the favorites list is written twice. The application context is looked up again on nearly every line of the push test. If a label or the way the list is opened changes, every copy has to be found and fixed. The tests should say each of these steps once and read as the user flow they check, keeping every current assertion.

The first test carries the action bar labels as bare string literals. "Salva" appears three times: in the first wait, in the first tap, and in the wait after unsaving. "Rimuovi dai salvati" appears four times: in the wait after saving, in the check after the push action, in the wait after reopening from the list, and in the tap that unsaves. They all name the same two states of one button, but nothing ties them together. A typo in one copy would turn a check into a wait that simply times out, and the failure would say nothing useful.

Both tests also hand an intent to the save-action service with the same expression, Robolectric.buildIntentService(NotificationActionIntentService.class, intent).handleIntent(). Only the intent differs. In the first test it is a hand-built intent with id "c9" and contentType "article". In the second it is the intent saved in the notification action's PendingIntent. What the tests mean is "deliver this intent the way a tap on a push's save action would". The service class and the builder call are noise around that.

Opening the favorites list is the same pair of lines in both tests. One is tapMenu(main, main.getString(R.string.saved_article_title)). The other waits until screen(main) is a FavoriteContentsFragment and shows(main, ...) finds the expected title. The first test explains it with a comment about the drawer item labelled saved_article_title. The second repeats the lines without the comment. That is the step most likely to change, for example if the drawer item label or the fragment class changes, and today it would need two matching fixes.

The push test calls RuntimeEnvironment.getApplication() four times. It is used for the image_url extra, the NotificationManager lookup, the expected save label, and the expected toast text. That makes the long lines even longer and hides what each one is about.

I want to pull these into names inside the test class. Two private constants will hold the two button labels. A small static method will take an intent and run the notification action service with it. An instance method will tap the drawer item and assert that the favorites fragment shows a given title. The push test gets one local Context for the application. I keep these private, since nothing outside this class calls into it, and the base test class keeps all its methods unchanged.

One alternative the file seems to suggest is to read the labels from resources, the way the push test reads R.string.save. I am not doing that here. The first test deliberately checks the user-visible Italian text the screen shows, and I don't know for certain that "Salva" and "Rimuovi dai salvati" map one-to-one onto the resource keys. Switching to resources could quietly change what is being asserted. Constants keep the exact strings and only remove the repetition. Another option is to move the helpers into the base test class for reuse. That would touch shared code for a need that is so far local to these two tests, so they stay here.

The drawer helper must not weaken anything. It still does the tap, and it still asserts, with assertTrue around waitFor, both the fragment type and that the title is shown. I declare it throws Exception. The tests already do, and the base class's waitFor or tapMenu probably declare checked exceptions. The lambda captures the main and title parameters, which are effectively final, so it compiles the same way the inline lambdas did. The run(300) settle step and the toast count comparison in the first test stay inline, because they belong to that scenario and not to the shared steps.

As an example, the first call site becomes openFavoritesListing(main, title) with title "Arrosto di vitello al forno". Today that is a tapMenu on the saved_article_title string followed by a wait for a FavoriteContentsFragment showing "Arrosto di vitello al forno". Afterwards it is exactly the same two calls, made inside the helper. In the push test the call passes "Spaghetti alla carbonara" and again produces the same tap and the same wait. For the action service, runNotificationAction with the intent carrying id "c9" still builds the NotificationActionIntentService with that intent and calls handleIntent once, so the toast count still rises and the later check on UNSAVE_LABEL still looks for "Rimuovi dai salvati".

In the push test the intent extras, the notification lookup through shadowOf(nm).getAllNotifications().get(0).actions[0], and the comparison against R.string.save all keep their meaning. Only the context lookup goes through the local variable. The push's image_url extra still starts with the s3_base_url string and ends with "nessuna.jpg". The final waitFor still compares the latest toast with saved_article_msg read from the same application context.

None of the assertions is dropped or loosened. Every waitFor, every assertTrue and assertFalse, and both assertEquals stay. The only moved check is the favorites wait, which now lives in the helper and runs at the same two points. The comments that described the drawer step move into the helper's documentation, so no comment ends up describing code that is no longer beside it. The comment on the hand-off of the PendingIntent's saved intent stays where the call happens.

What should hold after this is simple: both tests pass or fail on exactly the conditions they did before. The labels live in one place, and opening favorites or firing a save action is a single readable call. That makes the next scenario, such as unsaving from a push or saving a different content type, short to write without copying the plumbing again.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "h2000dp")
 public class FavoritesTest extends AppTest {
 
+    /** Label of the action bar button while the shown article is not saved. */
+    private static final String SAVE_LABEL = "Salva";
+    /** Label of the same button once the article is saved. */
+    private static final String UNSAVE_LABEL = "Rimuovi dai salvati";
+
     @Test
     public void savedArticleIsListedInFavoritesUntilUnsaved() throws Exception {
         String title = "Arrosto di vitello al forno";
@@ -44,28 +49,26 @@
         // A signed-in user, since the save action acts on the account's list.
         signIn("favorites-token");
         MainActivity main = openMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/ricette/secondi/arrosto-al-forno/")));
-        assertTrue(waitFor(() -> shows(main, "Salva") && shows(main, text)));
-        tap(main, "Salva");
-        assertTrue(waitFor(() -> shows(main, "Rimuovi dai salvati")));
+        assertTrue(waitFor(() -> shows(main, SAVE_LABEL) && shows(main, text)));
+        tap(main, SAVE_LABEL);
+        assertTrue(waitFor(() -> shows(main, UNSAVE_LABEL)));
         // The action bar save confirms with the saved_article_msg toast.
         assertEquals(main.getString(R.string.saved_article_msg), ShadowToast.getTextOfLatestToast());
         // a push's save action for the article already saved leaves it shown as saved
         int toasts = ShadowToast.shownToastCount();
-        Robolectric.buildIntentService(NotificationActionIntentService.class, new Intent().putExtra("id", "c9").putExtra("contentType", "article")).handleIntent();
+        runNotificationAction(new Intent().putExtra("id", "c9").putExtra("contentType", "article"));
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
         // Lets pending work settle, so the check below catches a label that would flip late.
         run(300);
-        assertTrue(shows(main, "Rimuovi dai salvati"));
+        assertTrue(shows(main, UNSAVE_LABEL));
 
-        // Opens the favorites list through the drawer item labelled saved_article_title.
-        tapMenu(main, main.getString(R.string.saved_article_title));
-        assertTrue(waitFor(() -> screen(main) instanceof FavoriteContentsFragment && shows(main, title)));
+        openFavoritesListing(main, title);
 
         // the saved article opens from the list, and is unsaved there
         tap(main, title);
-        assertTrue(waitFor(() -> shows(main, "Rimuovi dai salvati") && shows(main, text)));
-        tap(main, "Rimuovi dai salvati");
-        assertTrue(waitFor(() -> shows(main, "Salva")));
+        assertTrue(waitFor(() -> shows(main, UNSAVE_LABEL) && shows(main, text)));
+        tap(main, UNSAVE_LABEL);
+        assertTrue(waitFor(() -> shows(main, SAVE_LABEL)));
         // Going back returns to the list, which no longer holds the unsaved article.
         main.onBackPressed();
         assertTrue(waitFor(() -> shows(main, "Nessun articolo salvato")));
@@ -75,25 +78,39 @@
     @Test
     public void pushSaveActionSavesTheContent() throws Exception {
         signIn("favorites-push-token");
+        Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("id", "c1").putExtra("contentType", "article")
                 .putExtra("title", "Spaghetti alla carbonara").putExtra("author", "Cookist")
                 .putExtra("url", "http://www.newsportal.example/ricette/primi/spaghetti-alla-carbonara/")
-                .putExtra("image_url", RuntimeEnvironment.getApplication().getString(R.string.s3_base_url) + "nessuna.jpg");
+                .putExtra("image_url", app.getString(R.string.s3_base_url) + "nessuna.jpg");
         // create before handleIntent sets the service up, and the notification is posted by the
         // time this returns.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first action of the first notification posted is the save action.
         Notification.Action save = shadowOf(nm).getAllNotifications().get(0).actions[0];
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save), save.title.toString());
+        assertEquals(app.getString(R.string.save), save.title.toString());
 
         // The intent saved in the action's PendingIntent is handed straight to the service, as a
         // tap on the action would deliver it.
-        Robolectric.buildIntentService(NotificationActionIntentService.class, shadowOf(save.actionIntent).getSavedIntent()).handleIntent();
-        assertTrue(waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.saved_article_msg).equals(ShadowToast.getTextOfLatestToast())));
+        runNotificationAction(shadowOf(save.actionIntent).getSavedIntent());
+        assertTrue(waitFor(() -> app.getString(R.string.saved_article_msg).equals(ShadowToast.getTextOfLatestToast())));
         // An empty intent opens only the home, with nothing on top.
         MainActivity main = openMain(new Intent());
+        openFavoritesListing(main, "Spaghetti alla carbonara");
+    }
+
+    /** Hands an intent to NotificationActionIntentService, as a tap on a push's save action would deliver it. */
+    private static void runNotificationAction(Intent intent) {
+        Robolectric.buildIntentService(NotificationActionIntentService.class, intent).handleIntent();
+    }
+
+    /**
+     * Opens the favorites list through the drawer item labelled saved_article_title and checks
+     * that it shows the given title.
+     */
+    private void openFavoritesListing(MainActivity main, String title) throws Exception {
         tapMenu(main, main.getString(R.string.saved_article_title));
-        assertTrue(waitFor(() -> screen(main) instanceof FavoriteContentsFragment && shows(main, "Spaghetti alla carbonara")));
+        assertTrue(waitFor(() -> screen(main) instanceof FavoriteContentsFragment && shows(main, title)));
     }
 }
